Replacing the stored plants with the contents of a backup takes two steps today: one transaction empties the seven tables and a second one fills them. If filling fails, for example because a row refers to something the backup does not contain, the old rows are already gone and the user is left with nothing. It should be possible to replace everything in a single all-or-nothing step. Emptying alone and filling alone must keep working as they do now.

`clearAll` and `insertAll` each call `performSuspending(db, false, true)`, so each one runs in its own write transaction. That is fine for either operation alone, but a restore that swaps the stored data for a backup needs both. Between the two calls the deletions are already committed, and nothing in `insertAll` can bring the old rows back. Rolling back the second transaction only returns the database to the empty state that the first one left behind.

Take a database that holds a place with id 1 and a plant with id 7, and a `BackupData` whose only plant points to a location with id 99 that the data does not include. Calling `clearAll` commits seven empty tables. `insertAll` then probably fails on the foreign key, since the insert order is chosen for exactly those keys, and its transaction rolls back. Place 1 and plant 7 are lost, although the restore never succeeded. With a new `replaceAll`, the deletions and the inserts share one transaction, so the same exception undoes the deletions too, and place 1 and plant 7 are still there. If the data is valid, the tables end up with the rows of `data` and nothing else, just as they do after the two separate calls today.

The simplest idea would be a function that calls `clearAll` and then `insertAll`, but that keeps the two commits and solves nothing. Wrapping both calls in an outer transaction would make the result depend on how `performSuspending` treats a nested call. It is clearer to move the work on the connection into two private helpers, `deleteRows` and `insertRows`, and let each internal function that writes open exactly one transaction around what it needs. `insertRows` stays an extension on `PlantCareDatabaseImpl` because it uses the adapters, while `deleteRows` only needs the connection.

I also considered a flag on `insertAll` that clears the tables first. Deleting every stored row is too large an effect to hide behind a boolean argument, so a separate function name suits it better. The helpers also keep the table order in one place each, so `replaceAll` cannot drift away from the other two functions.

The order inside `replaceAll` matters. Rows are inserted with their own ids, so the old rows have to go first, or a backup of the same database would collide with itself. The kinds 20, 19, 17, 15, 18, 14, 21 and the insert sequence from places to notes stay as they are. An empty `BackupData` is accepted and leaves all seven tables empty, the same result as `clearAll`. `clearAll` and `insertAll` keep their signatures and still return `Unit`, so their callers need no change. The comment at the top speaks of a transaction that empties or fills the tables, so it has to mention the combined case.

A test should fill the tables, call `replaceAll` with data that breaks a foreign key, and check that the exception reaches the caller and every old row survives. A second test should replace rows with others that reuse the same ids and expect only the new ones. The restore code probably still calls the two functions in turn, and it gains the protection only once it calls `replaceAll` instead.

@@ -14,7 +14,8 @@
 import app.plants.db2.TableReader
 
 // The backup's queries on the database's all-tables DAO: whole tables in id order, and one
-// transaction that empties them or fills them in foreign-key order.
+// transaction that empties them, fills them in foreign-key order, or does both, so that a failed
+// restore keeps the old rows.
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> PlantCareDatabaseImpl.readTable(reader: (Any?) -> Any?): List<T> =
@@ -35,23 +36,34 @@
 internal suspend fun PlantCareDatabaseImpl.allNotes(): List<PlantNoteEntity> = readTable(TableReader(this, 2))
 
 /** Deletes every row of the seven backup tables, children first. */
-internal suspend fun PlantCareDatabaseImpl.clearAll() {
-    performSuspending(db, false, true) { connection ->
-        // care_event, photo, plant_note, care_task, plant, location, place
-        for (kind in intArrayOf(20, 19, 17, 15, 18, 14, 21)) QueryDispatcher(kind).invoke(connection)
-    }
+private fun deleteRows(connection: SQLiteConnection) {
+    // care_event, photo, plant_note, care_task, plant, location, place
+    for (kind in intArrayOf(20, 19, 17, 15, 18, 14, 21)) QueryDispatcher(kind).invoke(connection)
 }
 
 /** Inserts every row of [data] with its own id: place, location, plant, task, then event, photo and note. */
-internal suspend fun PlantCareDatabaseImpl.insertAll(data: BackupData) {
-    performSuspending(db, false, true) { connection: SQLiteConnection ->
-        val target = connection as v2.a_2
-        placeAdapter.insert(target, data.places)
-        locationAdapter.insert(target, data.locations)
-        plantAdapter.insert(target, data.plants)
-        careTaskInserter.insert(target, data.tasks)
-        careEventInserter.insert(target, data.events)
-        photoAdapter.insert(target, data.photos)
-        plantNoteAdapter.insert(target, data.notes)
+private fun PlantCareDatabaseImpl.insertRows(connection: SQLiteConnection, data: BackupData) {
+    val target = connection as v2.a_2
+    placeAdapter.insert(target, data.places)
+    locationAdapter.insert(target, data.locations)
+    plantAdapter.insert(target, data.plants)
+    careTaskInserter.insert(target, data.tasks)
+    careEventInserter.insert(target, data.events)
+    photoAdapter.insert(target, data.photos)
+    plantNoteAdapter.insert(target, data.notes)
+}
+
+/** Empties the seven backup tables in one transaction. */
+internal suspend fun PlantCareDatabaseImpl.clearAll(): Unit =
+    performSuspending(db, false, true) { deleteRows(it) }
+
+/** Adds the rows of [data] to the backup tables in one transaction. */
+internal suspend fun PlantCareDatabaseImpl.insertAll(data: BackupData): Unit =
+    performSuspending(db, false, true) { insertRows(it, data) }
+
+/** Swaps all stored rows for those of [data] in one transaction; if it fails, the old rows stay. */
+internal suspend fun PlantCareDatabaseImpl.replaceAll(data: BackupData): Unit =
+    performSuspending(db, false, true) { connection ->
+        deleteRows(connection)
+        insertRows(connection, data)
     }
-}
